When the member info lookup cannot start, because no member is loaded or the manager service is missing, the caller gets an ordinary result with code 502 or 501. When the query itself fails, the caller gets an error signal instead, so every caller has to handle failure in two places.

A failed query should also arrive as an ordinary result, with code 503 and the failure's own message, or an empty message if it has none. The failure should be logged, since callers will no longer receive the exception. A result already delivered must not change afterwards. Codes 501 and 502 keep their empty messages.

queryCompleteMemberInfo has three ways to fail and reports them through two channels. If no member is loaded it emits a Result2 with code 502, and if the manager service is missing it emits one with code 501. If queryMemberInfo signals an error, though, nothing handles it: the chain ends in a map, and map passes errors straight through to the subscriber's onError. The existing comment says as much. The return type promises a status code, and the failure most likely to happen in daily use is the one that never gets a code.

The cause is simply that the chain has a success branch and no failure branch. Any caller already has to look at the code, because 501 and 502 arrive through onNext. A third code therefore fits a check that callers need anyway, whereas today they need that check plus a separate onError handler that means much the same thing to the cashier.

I choose 503 because it follows the two numbers already in use here. With three of them the bare literals stop explaining themselves, so I give all three names. The values 501 and 502 stay as they are, and so do their empty messages, since a caller may compare against them. Whether 503 already means something else to the screens that read these codes still has to be checked.

The operator I want is onErrorReturn, placed after map. It turns the error into one last emission followed by normal completion, which is how the 501 and 502 paths already behave through Observable.just. Putting it after map also means an exception thrown inside the mapping function is covered by the same code. A retry would be a different feature: it would delay the answer and still need a final outcome to report. Leaving the error alone and asking each caller to convert it would repeat the same few lines everywhere.

The single Result2 that the method creates up front is the part that needs care. The map function captures it, fills it and returns it, so every emission and every subscription hands out the same object. If I reused it for the failure, a source that emits a member and then errors would overwrite the success the subscriber already holds: the object delivered with data would suddenly read 503. So the success branch builds its own Result2 for each emission, and failures come from a small helper that builds a fresh one from a code and a message. The two early returns use the same helper, which also removes their repeated set-code, set-message, wrap sequence.

Take a loaded member, an available manager service and a query that fails with an IOException whose message is "timeout". Under the present lines the subscriber gets onError with that IOException and no Result2 at all. Under the new lines it gets onNext with code 503 and message "timeout", then onComplete. Now take an IllegalStateException created without a message. Today that is again a bare onError; afterwards it is code 503 with an empty message, because I replace a null message with the empty string so this code matches the other two in never handing out null text.

Turning the exception into a code loses its type and stack for the subscriber. Its message survives in the result, but the class name does not, and for an exception without a message that would leave nothing to go on. I therefore log the throwable's string form through LogHelper at the point where it is converted. The data on a 503 result is never set, so callers must look at the code before they read the data, exactly as they must for 501 and 502.

This is a visible change for anyone who reacts to a failed query in onError: that handler no longer fires for it. Such callers probably show a toast there and should move it to the code check. Two things stay outside the conversion. An exception that queryMemberInfo throws directly while being called, before it returns an Observable, still leaves the method as a throw, because the operator only sees signals in the stream. A query that completes without a value still completes without a value.

Two comments become false and need rewriting: the one that describes a single captured Result2, and the one that says errors arrive as onError. The class header mentions status codes for lookups, so I extend it to say that a failed query is included. No new imports are needed, since Function, LogHelper and Observable are already in use.

A test should pin down a failing query giving exactly one emission with code 503, the exception's message, and normal completion with no error. It should cover the null message, and 501 and 502 still carrying empty text. The most valuable case is a source that emits one member and then errors: the first result must still read as a success with its data after the second one arrives.

@@ -1,6 +1,7 @@
 /*
  * Implements the member component for pay flows, reading the current member from DealOperations
- * and services from ServiceLocator. Member info lookups return a Result2 carrying a status code.
+ * and services from ServiceLocator. Member info lookups return a Result2 carrying a status code,
+ * also when the query itself fails.
  * Card switching chains a LogoutCommand into a BindMemberCommand on the io scheduler. Card
  * usability is decided by null checks followed by MemberCheckUtils tests, and pre-pay requests are
  * handed to OperationProvider.
@@ -35,36 +36,49 @@
 
     private static final String TAG = "IMemberComponentImpl";
 
+    /** Member info lookup: the member manager service is not available. */
+    private static final int CODE_NO_MANAGER = 501;
+
+    /** Member info lookup: no member is loaded. */
+    private static final int CODE_NO_MEMBER = 502;
+
+    /** Member info lookup: the query was started but failed. */
+    private static final int CODE_QUERY_FAILED = 503;
+
 
     @Override
     public Observable<Result2<CompleteMemberInfoResp>> queryCompleteMemberInfo() {
-        // Each call creates one Result2, which the map function below captures, fills with success
-        // and data, and returns.
-        final Result2<CompleteMemberInfoResp> result = new Result2<>();
         // This check runs first: with no member loaded, code 502 is emitted at once and the
         // manager service is never looked up.
         if (!DealOperations.getMemberOperation().isMemberLoaded()) {
-            result.setCode(502);
-            result.setMessage("");
-            return Observable.just(result);
+            return Observable.just(failure(CODE_NO_MEMBER, ""));
         }
         // A missing manager service yields code 501 as a normal emission, not as an error signal.
         IMemberManagerComponent memberManagerComponent = ServiceLocator.getService(IMemberManagerComponent.class);
         if (memberManagerComponent == null) {
-            result.setCode(501);
-            result.setMessage("");
-            return Observable.just(result);
+            return Observable.just(failure(CODE_NO_MANAGER, ""));
         }
-        // Errors from queryMemberInfo pass through map unchanged and reach subscribers as onError,
-        // not as a Result2 code.
+        // Errors signalled by queryMemberInfo become a last emission with code 503, followed by
+        // normal completion. Every emission has its own Result2, so a failure that follows a
+        // success does not overwrite the result already delivered.
         return memberManagerComponent
                 .queryMemberInfo(DealOperations.getMemberOperation().getMemberId())
                 .map(new Function<CompleteMemberInfoResp, Result2<CompleteMemberInfoResp>>() {
                     @Override
                     public Result2<CompleteMemberInfoResp> apply(CompleteMemberInfoResp result2) throws Exception {
+                        Result2<CompleteMemberInfoResp> result = new Result2<>();
                         result.setSuccess();
                         result.setData(result2);
                         return result;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Result2<CompleteMemberInfoResp>>() {
+                    @Override
+                    public Result2<CompleteMemberInfoResp> apply(Throwable error) throws Exception {
+                        // Subscribers only get the code and message, so the exception is logged here.
+                        LogHelper.error(TAG, "查询会员信息失败: " + error);
+                        String message = error.getMessage();
+                        return failure(CODE_QUERY_FAILED, message == null ? "" : message);
                     }
                 });
     }
@@ -119,4 +133,14 @@
     public Observable<Integer> prePay(VipPrePayReq req) {
         return OperationProvider.getVipPrePayOperation().prePay(req);
     }
+
+    /**
+     * Builds a new member info result for a failed lookup; its data is left unset.
+     */
+    private static Result2<CompleteMemberInfoResp> failure(int code, String message) {
+        Result2<CompleteMemberInfoResp> result = new Result2<>();
+        result.setCode(code);
+        result.setMessage(message);
+        return result;
+    }
 }
